Error logs go into one file per day, and nothing ever removes them. On a device that logs often, the log folder on external storage keeps growing for as long as the app is installed, although only recent days are useful for tracing a problem.

An app should be able to say how many days of logs to keep, with older daily files cleaned up as logging goes on. Only the daily log files may be touched, never anything else in the folder. Apps that set no limit must keep every file, as today.

Each entry goes into a file whose name is built from the current day, such as crash_2024-06-10.log, and that file is opened in append mode so that earlier entries of the same day survive. This gives a tidy file per day, but each day with an entry adds another file and the code that picks the name never considers the earlier ones. The class comment describes the same scheme and mentions no end to it.

The callers make this matter. Failed uploads, failed picture compression and live course errors all log through this class, so files come from ordinary failures as well as crashes. Some callers use the default folder and others pass their own, so a cleanup tied to the default folder alone would miss part of the files. The natural place is where the day's file is chosen, because the folder in use is known there.

I want the limit to be opt-in. Deleting logs by default would surprise anyone who collects them later, and I can't pick a number of days that suits everybody. So maxLogDays starts at 0, which means no limit, and setMaxLogDays changes it. Zero or a negative value returns from deleteOldLogs before the folder is even listed, so an app that never calls the setter keeps all its files. The existing save methods keep their signatures. The setter is synchronized on the class, because the value is read during writing and entries can come from several threads.

I considered a separate public cleanup method that apps would call themselves. That leaves each app to find a good moment and to remember every folder it logs to. Doing it on every entry is the other extreme, since it lists the folder again and again for nothing. The set of expired files only changes when the day changes, so I run the cleanup when today's file doesn't exist yet. That normally means once per day and folder. The consequence is that a limit set after today's first entry takes effect with the first entry of the next logging day, and the setter's comment has to say so.

The cleanup runs before the new file is opened, not after. If storage is full, removing expired files first may make room for the very entry being written. A file that can't be deleted is simply left, and gets another chance the next time a new day's file is started.

To decide a file's age I use the day in its name rather than its last-modified time. The name is what defines the day here, while a copied or restored file can carry a misleading timestamp. For that, writing and cleanup should share one definition of the name, so I turn it into a single date pattern, LOG_FILE_PATTERN, with the fixed parts quoted. Formatting with it gives the same names as the present concatenation: 10 June 2024 yields crash_2024-06-10.log both ways, so a file begun earlier in the day is still appended to.

Parsing needs care, because SimpleDateFormat is lenient and ignores trailing text. It would accept crash_2024-06-01.log.bak, and it would roll crash_2024-13-45.log over into some other date. I therefore format the parsed day again and require it to equal the file name exactly. A name that doesn't parse at all gives null and is skipped. That way other files in a folder chosen by the caller are left alone.

The cutoff is the current moment minus the limit, and a file goes when the start of its day is not after that. Take a limit of 3 and an entry at 15:00 on 10 June 2024, with files for 6, 7, 8 and 9 June in the folder. Under the present lines all four stay and a fifth is created. Under the new ones the cutoff is 15:00 on 7 June, so the files for 6 and 7 June are deleted, those for 8 and 9 June stay, and with the new file exactly three days remain. At exactly midnight the cutoff equals the start of 7 June, which is why the test is "not after" rather than "before".

Comparing dates instead of name strings also covers very large limits. With Integer.MAX_VALUE the cutoff lands far before year 1, where a formatted year would no longer sort correctly as text, but as a date it is still older than any log. Days are calendar days, so a gap without logs uses up part of the limit. If the device clock is wrongly set ahead, the first entry on that day can expire real logs, a risk I accept with an opt-in limit. An unreadable folder makes listFiles return null, and then the cleanup is skipped and writing goes on.

Tests should pin down the boundary in the example, that no limit deletes nothing, and that a .bak copy or an unrelated file survives. They should also check that a second entry on the same day triggers no further cleanup, and that the name for a given day is unchanged.

@@ -2,6 +2,7 @@
  * All three save methods feed write, which creates the folder, names the file by day, appends a
  * header and the text, and closes the file each time. A folder that can't be created is skipped
  * silently and IO errors are only printed, so callers never get an exception from logging.
+ * When a day limit is set, the first entry of a day also deletes the log files that are too old.
  */
 package zalverio.com.utilscollection.ex;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,11 +26,18 @@
 /**
  * Writes error logs to text files on external storage, one file per day in the log folder
  * ("/ayb/errorlog" unless a folder is given). Each entry starts with the time, the app version
- * and the device. Crash handlers extend this class to use saveToSDCard.
+ * and the device. Crash handlers extend this class to use saveToSDCard. All files are kept unless
+ * setMaxLogDays sets a limit.
  */
 public class CrashHandlerUtils {
 
     private static final String DEFAULT_LOG_DIR = "/ayb/errorlog";
+
+    // Date pattern of a whole log file name; the quoted parts are fixed text.
+    private static final String LOG_FILE_PATTERN = "'crash_'yyyy-MM-dd'.log'";
+
+    // Number of days to keep, today included; 0 or less keeps every file.
+    private static int maxLogDays = 0;
 
     /**
      * Protected, so instances come only from subclasses or this package.
@@ -48,6 +58,15 @@
     public static void saveLogToSDCard(Context context, String logDir, String message) {
         // String.valueOf turns a null message into the text "null" instead of failing.
         write(context, logDir, String.valueOf(message));
+    }
+
+    /**
+     * Sets how many calendar days of log files to keep, today included; 0 or less keeps them all.
+     * Older files are deleted from a log folder when the first entry of a day is written to it, so
+     * a limit set later that day takes effect on the next day with an entry.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
     }
 
     /**
@@ -76,9 +95,13 @@
         Date now = new Date();
         // Locale.US keeps ASCII digits in the file name whatever the device language. All entries
         // of one day share "crash_" plus the yyyy-MM-dd day plus ".log".
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        File file = new File(dir, new SimpleDateFormat(LOG_FILE_PATTERN, Locale.US).format(now));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
-        File file = new File(dir, "crash_" + day + ".log");
+        // Files only expire when the day changes, so the first entry of a day is the time to look.
+        // Deleting before writing can free the space this entry needs.
+        if (!file.exists()) {
+            deleteOldLogs(dir, now);
+        }
         PrintWriter writer = null;
         try {
             // true opens the file in append mode, so earlier entries of the same day are kept.
@@ -95,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily log files in the folder that are past the day limit, if one is set.
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // null means the folder can't be listed; the entry itself is still attempted.
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance(Locale.US);
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+        SimpleDateFormat nameFormat = new SimpleDateFormat(LOG_FILE_PATTERN, Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            Date logDay = nameFormat.parse(name, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so only a name that formats back to
+            // itself counts as a log file. Everything else in the folder is left alone.
+            if (logDay == null || !nameFormat.format(logDay).equals(name)) {
+                continue;
+            }
+            if (!logDay.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
+    }
 }
